Callers of the crop helper cannot influence the crop at all. It carries values for an aspect ratio, an output width and height and an output URI, but none of them reaches the crop screen and none can be set from outside. An avatar screen that needs a square, or a caller that wants the result at a known location, is stuck. Let callers choose the ratio, the maximum output size and the destination file, creating missing folders for it, and reject half-specified pairs. Callers who choose nothing must keep today's free-form crop.

The helper holds five private fields that look like configuration: aspectRatioX and aspectRatioY at 1, outputWidth and outputHeight at 400, and outputUri without an initial value. startCrop reads none of them. It builds the request from the source URI, turns the guidelines on and starts the activity. So the class appears to promise a square crop of at most 400 by 400, and delivers a crop with no ratio, no size and no destination passed on.

There is also no way in from outside. The only related public member is getOutputUri, and since nothing assigns outputUri, it always returns null. A caller who finds that getter would reasonably expect to learn where the crop is written, and learns nothing. The need is therefore twofold: callers must be able to set these values, and startCrop must hand them to the cropping library.

The tempting fix is to pass the existing fields to the builder as they stand. I reject that, because it would silently change every present caller. PhotoSelector creates the helper with the plain constructor and calls startCrop with an activity and a destination URI. With the fields wired up at 1, 1, 400 and 400, its users would suddenly be locked to a square and get a picture scaled down to 400 pixels.

So the initial values have to go. I let the four ints start at 0 and treat 0 as not set, which matches outputUri, where null already plays that role. A helper on which nobody has called a setter then makes exactly the request it makes now: source URI, guidelines on, start. The old numbers were never observable, so dropping them takes nothing away from anyone.

For the interface I prefer setters on the helper to more startCrop overloads. The state already lives in the instance, and startCropFile delegates to startCrop, so both entry points pick up the options without a second set of signatures. Three optional settings as parameters would mean either many overloads or a long list padded with zeros and nulls. Each setter returns the helper, so a caller can configure it in one expression, and the plain constructor stays enough for everyone else.

In startCrop I keep the builder in a local variable and apply each option only when it is set. The library's builder offers setAspectRatio, setRequestedSize and setOutputUri for precisely these three things, so no scaling or copying of my own is needed. Setting a ratio on the builder also fixes it, which is what an avatar screen wants: the user can move and resize the window but not distort it.

The ratio and the size stay independent. The requested size is a bound that the cropped picture is scaled into with its proportions kept, not a canvas that gets filled. With a ratio of 16 to 9 and a size of 400 by 400, the result is at most 400 wide and 225 high. I say so in the comment on the size setter, because someone who sets only a size might otherwise expect exactly those dimensions back.

Take a fresh helper and a call to startCrop. Under the present lines the fields hold 1, 1, 400 and 400 and the builder receives none of them. Under the new lines they hold 0, 0, 0 and 0, all three conditions are false, and again the builder receives only the guidelines. Now ask for 1 and 1 as the ratio and 400 and 400 as the size. Today that cannot be expressed; afterwards both pairs reach the builder and the crop is square and no larger than 400 on a side.

Half a pair has no sensible meaning. A ratio of 4 to 0 would fail the greater-than-zero test in startCrop and be ignored without a word, which is the same kind of silence I am removing. I check each pair in the setter and throw IllegalArgumentException unless both values are positive or both are 0. So 4 and 0 is refused, as is -1 and 1, while 0 and 0 is accepted and returns that option to its unset state. The check runs before the fields are assigned, so a refused call leaves the previous choice intact.

For the destination I take a File rather than a URI. The callback delivers a File, startCropFile already accepts one, and a file URI is one of the forms getFileFromUri resolves. An arbitrary content URI might have no path behind it, in which case a successful crop could still end without onCropped. Uri.fromFile gives me the value to store, and getOutputUri then reports it. Passing null clears the choice and makes the getter return null again.

A chosen file may well sit in a folder that does not exist yet, and the library probably just opens the URI for writing. ensureDirectory is in the class for that situation, so startCrop calls it on the parent path. I do it there and not in the setter because a helper can live long between the two, and a cache folder may be cleared meanwhile. For /data/crops/avatar.jpg the argument is /data/crops.

I ignore what ensureDirectory returns. It yields true only when it created the path, so false covers both an existing folder and a failed creation, and treating false as an error would break the ordinary second crop. If the folder truly cannot be created, writing the picture fails later, and that should probably surface through the error result the library hands back. That path is worth checking on a device.

The settings persist on the instance and apply to every later start. That suits a caller who keeps one helper in a field, but it also means a second crop with the same destination targets the same file, so a caller who wants to keep both pictures must choose a new file in between. I state the persistence in the header and class comment, and the callback's comment now says which file it receives.

Tests should pin the unconfigured case first: a new helper sends no ratio, no requested size and no output URI. After that, each option should arrive with its values, through startCrop and startCropFile alike, and clearing it should remove it again. The pairs 4 and 0 and -1 and 1 should throw and leave an earlier 16 and 9 in force. Finally, a destination in a missing folder should have its parent after startCrop, and getOutputUri should return the matching file URI.

@@ -4,7 +4,9 @@
  * Activity. It then forwards that Activity's onActivityResult arguments to this class's
  * onActivityResult. That method resolves the cropped image URI through getFileFromUri and then
  * either hands the file to DealCropResultCallBack.onCropped or shows a Toast. ensureDirectory and
- * getFileFromUri are static and usable on their own.
+ * getFileFromUri are static and usable on their own. The optional set methods choose the aspect
+ * ratio, output size and output file for every later startCrop or startCropFile call on the same
+ * instance.
  */
 package com.valrivio.photopicker.api;
 
@@ -22,21 +24,29 @@
 
 import java.io.File;
 
+/**
+ * Without any configuration the user crops freely, the result is not scaled and the crop screen
+ * picks the file it writes to. Each option stays in force until it is set again or cleared.
+ */
 public class UCropHelper {
 
     /**
      * Supplies the Context used for Toasts and content queries, and receives the cropped file only
-     * when that file resolves and exists on disk.
+     * when that file resolves and exists on disk. This is the file given to setOutputFile, or one
+     * picked by the crop screen if none was set.
      */
     public interface DealCropResultCallBack {
         Context getContext();
         void onCropped(Context context, File cropFile);
     }
 
-    private int aspectRatioX = 1;
-    private int aspectRatioY = 1;
-    private int outputWidth = 400;
-    private int outputHeight = 400;
+    // 0 means not set: the crop window can take any shape.
+    private int aspectRatioX = 0;
+    private int aspectRatioY = 0;
+    // 0 means not set: the cropped image keeps its size.
+    private int outputWidth = 0;
+    private int outputHeight = 0;
+    // null means not set: the crop screen picks the file.
     private Uri outputUri;
 
     /**
@@ -109,6 +119,41 @@
         return null;
     }
 
+    /**
+     * Locks the crop window to the given ratio, for example 1 and 1 for a square. Passing 0 and 0
+     * makes the window free-form again. Any other pair with a value below 1 throws
+     * IllegalArgumentException.
+     */
+    public UCropHelper setAspectRatio(int x, int y) {
+        checkPair("aspect ratio", x, y);
+        aspectRatioX = x;
+        aspectRatioY = y;
+        return this;
+    }
+
+    /**
+     * Limits the cropped image to the given size in pixels. The image is scaled to fit inside it
+     * with its proportions kept, so one side may end up shorter. Passing 0 and 0 removes the
+     * limit. Any other pair with a value below 1 throws IllegalArgumentException.
+     */
+    public UCropHelper setOutputSize(int width, int height) {
+        checkPair("output size", width, height);
+        outputWidth = width;
+        outputHeight = height;
+        return this;
+    }
+
+    private static void checkPair(String name, int first, int second) {
+        boolean cleared = first == 0 && second == 0;
+        if (!cleared && (first <= 0 || second <= 0)) {
+            throw new IllegalArgumentException(name + " needs two positive values or 0 and 0, got "
+                    + first + " and " + second);
+        }
+    }
+
+    /**
+     * Same as startCrop, for an image given as a File.
+     */
     public void startCropFile(Activity activity, File srcFile) {
         startCrop(activity, Uri.fromFile(srcFile));
     }
@@ -140,15 +185,39 @@
     }
 
     /**
-     * Opens the crop screen with guidelines shown. Its result arrives in the Activity's
-     * onActivityResult, which must pass it to this class's onActivityResult.
+     * Opens the crop screen with guidelines shown and with the options that were set. Its result
+     * arrives in the Activity's onActivityResult, which must pass it to this class's
+     * onActivityResult.
      */
     public void startCrop(Activity activity, Uri uri) {
-        CropImage.activity(uri)
-                .setGuidelines(CropImageView.Guidelines.ON)
-                .start(activity);
-    }
-
+        CropImage.ActivityBuilder builder = CropImage.activity(uri)
+                .setGuidelines(CropImageView.Guidelines.ON);
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            builder.setAspectRatio(aspectRatioX, aspectRatioY);
+        }
+        if (outputWidth > 0 && outputHeight > 0) {
+            builder.setRequestedSize(outputWidth, outputHeight);
+        }
+        if (outputUri != null) {
+            // The result is false for an existing directory too, so it says nothing about failure.
+            ensureDirectory(new File(outputUri.getPath()).getParent());
+            builder.setOutputUri(outputUri);
+        }
+        builder.start(activity);
+    }
+
+    /**
+     * Chooses the file the cropped image is written to. Missing parent directories are created
+     * when cropping starts. Passing null leaves the choice to the crop screen again.
+     */
+    public UCropHelper setOutputFile(File outputFile) {
+        outputUri = outputFile != null ? Uri.fromFile(outputFile) : null;
+        return this;
+    }
+
+    /**
+     * Returns the file URI of the chosen output file, or null if none is set.
+     */
     public Uri getOutputUri() {
         return outputUri;
     }
